Every token that `generateToken` builds expires five minutes after it is made, and a caller has no say in that. This suits a single quick request, but not a URL that is handed over for later or longer use, nor one that should lapse sooner. Let the caller state, per token, how many seconds it stays valid from now. A lifetime of zero or less makes no sense and should be refused with an `IllegalArgumentException`. Calls that state no lifetime must keep today's five minutes, and the start of the window stays as it is.

The time window of a token comes from two private properties. `tokenStartTime` subtracts 300 seconds from the clock and `tokenEndTime` adds 300 to it. Both figures are literals inside getters, and a getter takes no argument, so nothing a caller passes to `generateToken` can reach the expiry. The function accepts a URL and nothing else. That is the whole cause of the limitation: the expiry is decided in a place that has no input.

Five minutes is a reasonable default for a request that is sent at once. It is a poor fit when the signed URL is used over a longer stretch, or when it should stop working after half a minute. Only the code asking for the token knows which case it is in, so the choice belongs to the individual call. A constructor setting would be the other obvious route, but it would fix one lifetime for every URL a service instance signs, and anyone needing two lifetimes would need two instances with the same key.

So I give `generateToken` a second parameter, `validForSeconds`, defaulting to 300. The expiry property has to become a function, `getTokenEndTime`, because it now depends on that argument. The start stays a property with its 300 seconds of backdating. That part probably exists to tolerate clocks that disagree, which has nothing to do with how long the caller wants the token to live, so tying the two together would be a mistake. It also means the parameter counts from now and not from the `st` value, and the documentation should say so plainly.

Taking an epoch time of 1000 seconds, the present getters give `st=700~` and `exp=1300~` whatever the caller wants. With the new parameter left out, the result is the same pair. With 3600 the start is still `st=700~` and the expiry becomes `exp=4600~`; with 30 it is `exp=1030~`. The field names, their order and the delimiter do not move, so whatever checks the token reads the same format as before, just with a different number in one field.

Zero and negative values need a decision. Passing 0 would produce an expiry equal to the current second, and -60 would produce one already in the past, which at 1000 seconds is `exp=940~`. Either would be signed happily and then fail far away from the mistake. I check with `require` before anything is built, so the error surfaces at the call and carries the offending value. The default always passes this check, so existing calls cannot run into the new exception.

The type matters at the other end. With a `Long`, a very large lifetime added to the clock value could wrap around to a negative expiry. An `Int` is widened to `Long` in the addition, and even its maximum is nowhere near enough to overflow a time in seconds, so no upper bound is needed for the arithmetic. It still allows lifetimes of many years, far more than anyone should want here. I do not add a policy limit, because nothing in this code suggests what that limit would be.

Compatibility is straightforward. The client module calls `akamaiService.generateToken(url)` with one argument, and the default value keeps that compiling with the same five minutes. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that uses it. The declared exceptions stay on the function. The comment on the start property describes both fields today, so it has to be narrowed to `st`, and the expiry gets its own. The file header should mention the choice as well.

Tests should read the `exp` field and compare it with the clock sampled before and after the call, since the time is taken from the system directly. I would pin the default at 300 seconds, a longer lifetime such as 3600, and an unchanged `st` in both cases. Separate cases should confirm that 0 and a negative number throw `IllegalArgumentException`, and that 1 is accepted as the smallest legal value.

@@ -2,6 +2,9 @@
  * Builds a signed token for a URL in the form st=…~exp=…~acl=…~hmac=…. The hex key is read from
  * the provider once, at construction. The key is decoded to bytes and used for HMAC-SHA256 over
  * the time and acl fields. The hex-encoded signature is appended last.
+ *
+ * A token is valid from five minutes before it is built. How long it stays valid afterwards can be
+ * chosen per token and is five minutes by default.
  */
 package com.evtedor.livescores.network.akamai
 
@@ -24,16 +27,20 @@
     private val key: String = akamaiKeyProvider.getAkamayHmacKey()
 
     /**
-     * Computed on every access from the clock: at 1000 s epoch time this gives st=700~ and
-     * exp=1300~, a window from five minutes before to five minutes after now.
+     * Computed on every access from the clock: at 1000 s epoch time this gives st=700~, five
+     * minutes before now. The start does not depend on the lifetime of the token.
      */
     private val tokenStartTime: String
         get() = "st=" + (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 300) +
                 default_field_delimiter
 
-    private val tokenEndTime: String
-        get() = "exp=" + (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 300) +
-                default_field_delimiter
+    /**
+     * Computed on every call from the clock: at 1000 s epoch time a lifetime of 300 gives
+     * exp=1300~ and a lifetime of 3600 gives exp=4600~.
+     */
+    private fun getTokenEndTime(validForSeconds: Int): String =
+            "exp=" + (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + validForSeconds) +
+                    default_field_delimiter
 
     private fun getTokenAcl(url: URL?): String =
             url?.let { url ->
@@ -42,12 +49,23 @@
             } ?: "acl=/*" +
                     default_field_delimiter
 
+    /**
+     * Builds the signed token for [uri].
+     *
+     * @param validForSeconds how long the token stays valid, counted from now and not from its
+     * backdated start. Five minutes if left out.
+     * @throws IllegalArgumentException if [validForSeconds] is zero or negative
+     */
+    @JvmOverloads
     @Throws(AssetsTextFileException::class, DecoderException::class)
-    fun generateToken(uri: URL): String {
+    fun generateToken(uri: URL, validForSeconds: Int = DEFAULT_VALID_FOR_SECONDS): String {
+        require(validForSeconds > 0) {
+            "Token lifetime must be at least one second, but was $validForSeconds"
+        }
 
         val builder = StringBuilder()
         builder.append(tokenStartTime)
-        builder.append(tokenEndTime)
+        builder.append(getTokenEndTime(validForSeconds))
         builder.append(getTokenAcl(uri))
 
         try {
@@ -69,4 +87,10 @@
 
         return builder.toString()
     }
+
+    private companion object {
+
+        /** Lifetime of a token whose caller does not ask for another one. */
+        const val DEFAULT_VALID_FOR_SECONDS = 300
+    }
 }
